A result that reports FAILURE without any additional response is perfectly plausible, yet asking it whether the terminal is busy or offline throws a NullPointerException. Calling getAdditionalData on such a result throws as well. Only the terminal id mismatch check copes with this case, and it does so by swallowing every exception. Callers that classify a failed payment, refund or card acquisition should get a plain answer. A missing additional response should simply mean no additional data, so getAdditionalData returns null and each check returns false. The file's comments should describe that behaviour.

The class is the common base for decoded facade results. Jackson fills the fields directly, and additionalResponse is one of them. Nothing forces the facade to send an additionalResponse object. When the JSON lacks it, or carries it as null, the field stays null after decoding. The three classification helpers and getAdditionalData all reach into that field. Only one of them allows for it being null.

Today getAdditionalData returns additionalResponse.getAdditionalData() straight away. isTerminalBusy starts by reading additionalResponse.getMessage() into a local. isTerminalOffline reads both getMessage() and getRefusalReason(). These reads happen before the status is even compared, so even a result with status OK and no additional response throws from isTerminalBusy. The file's own header comment admits this. isTerminalIdMissMatch wraps the same read in a try block with an empty catch for Exception, so it quietly returns false.

The root cause is simple. Each method dereferences the field itself, with no shared notion of "no additional response means no message". The inconsistency makes the checks unusable as a group. A caller that runs isTerminalIdMissMatch, then isTerminalBusy, then isTerminalOffline on one FAILURE result gets false from the first and an exception from the second. PaymentResult, RefundResult and CardAcquisitionResult all extend this class, so every kind of result shares the problem.

I want one place that turns a missing additionalResponse into a null message, and one that does the same for the refusal reason. Small private accessors, getAdditionalMessage and getAdditionalRefusalReason, do that with a conditional expression. The three checks then read through them instead of touching the field. The checks already test message != null, and isTerminalOffline already tests refusalReason != null. So once the accessors yield null, the existing conditions produce false without any further change to the boolean expressions. The matching texts stay exactly as they are: "PaymentRequest is in Progress", "DECLINED" with "120 Failed to go online", and "MessageHeader.POIID: NotAllowed".

One other route the code suggests is to copy the try and catch pattern from isTerminalIdMissMatch into the other two checks. I don't want that. An empty catch on Exception hides any genuine failure along with the expected null case, and it spreads the least clear style in the file. I go the other way. The mismatch check drops its try block and uses the same accessor. The only thing that block could realistically catch is the NullPointerException from a missing additionalResponse, since getMessage is probably a plain accessor on the DTO. With the accessor in place, the result for every input stays what it is today: false when there is no additional response, and the same boolean otherwise.

Another option is to make the checks skip the field read unless the status is FAILURE, by reordering the conditions. That would fix the OK case but not the FAILURE case, which is exactly when callers need these checks. So the null handling has to sit on the additionalResponse access itself.

For getAdditionalData I return null when additionalResponse is null. The method already hands back whatever the nested object holds, and that can presumably be null too. So callers that handle a null AdditionalData today keep working, and callers that only ever saw it populated see no change. I add a short javadoc saying it may be null. I don't make it return an empty AdditionalData. That would mean constructing a type whose construction and semantics belong elsewhere, and an invented empty object would make an absent block look present.

Some comments have to change. The file header currently says that only the mismatch check guards against a missing additional response, and that the other methods throw NullPointerException. That becomes false, so I rewrite it to say a missing additional response counts as having no message and no refusal reason. The javadoc on isTerminalIdMissMatch says any exception yields false. That is no longer how it works, so it now says that a missing additional response yields false. I add one sentence each to the javadocs of isTerminalBusy and isTerminalOffline saying the same, and keep their existing examples, which remain accurate.

Here are some concrete inputs. Take a result with status FAILURE and no additionalResponse. Today isTerminalBusy throws NullPointerException, isTerminalOffline throws, getAdditionalData throws, and isTerminalIdMissMatch returns false. Afterwards all three checks return false and getAdditionalData returns null. Now take status OK and an additional response with message "Error: PaymentRequest is in Progress". isTerminalBusy gives false both before and after, because the status comparison still fails. With status FAILURE and that message, it gives true both before and after.

Another case is status FAILURE with message "DECLINED" and a null refusal reason. isTerminalOffline returns false today and still returns false. The difference only appears when the whole additionalResponse object is absent. With message "DECLINED" and refusal reason "120 Failed to go online" under FAILURE, the result stays true.

Tests should pin down a few things. For each of the three checks, a FAILURE result with a null additionalResponse must return false and not throw. getAdditionalData on such a result must return null. The existing positive cases must still return true: busy with the "in Progress" text, offline with the exact message and reason pair, and mismatch with the POIID text. The OK status cases must still return false. Running the checks against each of the three subclasses is cheap and confirms the base class behaviour carries through. No public signature changes, so nothing that extends or calls the class needs to be touched.

@@ -2,9 +2,9 @@
  * Serves as the common base for results decoded from facade responses. Jackson fills the private
  * fields directly by their JSON names, ignores getters and setters, and drops unknown properties.
  * Beyond the plain fields, it offers checks that classify a FAILURE by matching text in the
- * additional response: busy terminal, terminal offline and terminal id mismatch. Only the mismatch
- * check guards against a missing additional response; getAdditionalData, isTerminalBusy and
- * isTerminalOffline dereference it directly and throw NullPointerException when it is absent.
+ * additional response: busy terminal, terminal offline and terminal id mismatch. A missing
+ * additional response is treated as carrying no message and no refusal reason: getAdditionalData
+ * then returns null and every check returns false instead of throwing.
  */
 package si.quasara.android.commons.adyen.dto;
 
@@ -60,40 +60,54 @@
         this.errorCondition = errorCondition;
     }
 
+    /**
+     * Returns null when the response carried no additional response.
+     */
     public AdditionalData getAdditionalData(){
-        return additionalResponse.getAdditionalData();
+        return additionalResponse == null ? null : additionalResponse.getAdditionalData();
+    }
+
+    /**
+     * Message of the additional response, or null when there is no additional response.
+     */
+    private String getAdditionalMessage(){
+        return additionalResponse == null ? null : additionalResponse.getMessage();
+    }
+
+    /**
+     * Refusal reason of the additional response, or null when there is no additional response.
+     */
+    private String getAdditionalRefusalReason(){
+        return additionalResponse == null ? null : additionalResponse.getRefusalReason();
     }
 
     /**
      * Matches by substring. For example, a message of "Error: PaymentRequest is in Progress" with
-     * status FAILURE gives true, while the same message with status OK gives false.
+     * status FAILURE gives true, while the same message with status OK gives false. A missing
+     * additional response gives false.
      */
     public boolean isTerminalBusy(){
-        final String message = additionalResponse.getMessage();
+        final String message = getAdditionalMessage();
         return this.status == Status.FAILURE && message != null && message.contains("PaymentRequest is in Progress");
     }
 
     /**
      * Both values must match exactly: message "DECLINED" together with refusal reason "120 Failed
-     * to go online". Any other reason text gives false.
+     * to go online". Any other reason text gives false, and so does a missing additional response.
      */
     public boolean isTerminalOffline(){
-        final String message = additionalResponse.getMessage();
-        final String refusalReason = additionalResponse.getRefusalReason();
+        final String message = getAdditionalMessage();
+        final String refusalReason = getAdditionalRefusalReason();
         return this.status == Status.FAILURE && message != null && message.equals("DECLINED") && refusalReason != null && refusalReason.equals("120 Failed to go online");
     }
 
 
     /**
-     * Any exception, including a missing additional response, yields false instead of propagating.
+     * A missing additional response yields false, like any result without the mismatch text.
      */
     public boolean isTerminalIdMissMatch(){
-        boolean answer = false;
-        try {
-            final String message = additionalResponse.getMessage();
-            answer = this.status == Status.FAILURE && message != null && message.contains("MessageHeader.POIID: NotAllowed");
-        } catch (Exception ex){}
-        return answer;
+        final String message = getAdditionalMessage();
+        return this.status == Status.FAILURE && message != null && message.contains("MessageHeader.POIID: NotAllowed");
     }
 
 }
